The service order list mishandles requests that overlap. A key press on the completion dialog drops the next result of any kind, so a page that arrives in the meantime is lost and the list never leaves its loading state. A load-more or reload that starts while a page is still on its way can change the requested range mid-request or append old rows into a freshly cleared list. A failed page is skipped for good. A cancelled completion leaves stale rows behind and can be pressed again. Page loading should be orderly, and cancelling should only affect the completion.

Today the screen has one flag, `ignoreResult`, which `onKey` sets whenever any key event reaches the completion dialog. Both `onRequestSuccess` and `onRequestFailure` check it first, for every request code, and then return. The completion request (code 2) and the page request (code 1) can be in flight at the same time: a user can press a row's button while a load-more is running. If the page returns first, it is the page result that gets swallowed. In that case `listView.finishLoading()` is never called, `totalCount` is never updated, and the rows never reach the adapter. The completion that the user actually meant to ignore then runs its callback normally.

The paging state has a similar problem. `onLoadMore` moves `pageStart` and `pageEnd` forward and starts request 1 without checking whether one is already running. `doRequest` reads those two fields when it builds the query, probably on the request thread. A second load-more can therefore shift the window under a request that has not been sent yet. `reloadList` has the same weakness in a worse form. It resets the window, clears `orderList` and starts a new request 1, while an older request 1 may still be pending. When the older request returns, `helper.loadRequestList("GetBusOrder", orderList)` appends its rows into the list that was just cleared. This happens on the usual paths: a completion finishing while the user scrolls, or the comment screen returning RESULT_OK.

There is also a hole in how failures are handled. `onLoadMore` advances the window before sending the request. When `onRequestFailure` runs for code 1, it only shows the default message and ends loading. Take totalCount 45 after a reload, with pageEnd 20. The first load-more asks for 21 to 40, and if that fails, pageEnd is already 40. The next call then asks for 41 to 45, so rows 21 to 40 never appear.

Completion has its own gaps. After a key press the success callback is dropped, yet the order has changed on the server. The list keeps showing the button, and nothing stops a second completion for the same order. `doRequest` also reads `selectedOrder.get("OrderNum")` late. A press on another row, for example one that only opens the comment screen, reassigns `selectedOrder` and could redirect a pending completion to the wrong order.

I want one rule for page requests: only one at a time. A `pageLoading` flag is set by a small `startPageRequest` method, and that is the only place request 1 is started. It is cleared when request 1 returns either way. While it is set, `onLoadMore` simply returns. It does not call `finishLoading` itself, because the request already running will call it when it returns. Calling it early could let the list fire another load-more at once. Since the window no longer changes while a request runs, `doRequest` always sees the range it was started with, and I don't need to copy the range into separate fields.

A reload that arrives while a page is in flight cannot just be refused. A finished completion or evaluation has to show fresh data. So `reloadList` still clears the rows and notifies the adapter right away, which keeps the current behaviour of old rows vanishing at once. When `pageLoading` is set, it records `reloadPending` and leaves the window alone. A helper, `restartIfReloadPending`, runs at the top of both request 1 callbacks. It clears `pageLoading`, and if a reload is pending it ends the loading state, calls `reloadList` again and returns true. The caller then drops the old page without touching `orderList` or showing a toast.

I considered loading each response into a temporary list and discarding it if stale. Deferring the reload is simpler, though, and it also protects the window fields from being reset while `doRequest` might still read them.

For the skipped-page problem I add `loadedEnd`. It holds the pageEnd of the last page that actually arrived, or -1 after a reset. It is set to `pageEnd` only in the success branch, after the rows are loaded. `onLoadMore` works out the next window from it: the start is `loadedEnd + 1`, and the end is `loadedEnd + pageSize` clipped to `totalCount`. The fields are written only when a request really goes out.

On the successful path this gives the same windows as today. With totalCount 45 after the first page, `loadedEnd` is 20, so the next request is 21 to 40, then 41 to 45, and then 46 is past 45 and loading only ends. The difference shows when 21 to 40 fails. `loadedEnd` stays 20, so the next call asks for 21 to 40 again instead of jumping to 41.

Before any page has arrived, `loadedEnd` is -1, and `onLoadMore` ends loading and returns. Today, after a failed first page, totalCount is 0 and pageStart would become 21, which is past 0, so the behaviour there stays the same. Without that explicit check, the new arithmetic would compute a start of 0 and a request clipped to 0 to 0.

The key press should affect only the completion. I replace `ignoreResult` with `completing`, `completionCancelled` and `completingOrderNum`. The button handler captures the order number when the completion starts, and `doRequest` reads that value, so later presses on other rows cannot change it. While `completing` is set, another press on a status "1" row shows the existing `wait_for_complete` string as a toast and starts nothing. This holds even if the dialog was already closed, because the request is still running. The `IsCanEvaluate` check stays independent, exactly as it is now.

`onKey` only sets `completionCancelled` and dismisses the dialog. On success, request 2 clears both completion flags, dismisses the dialog and reloads, whether or not the dialog was cancelled, because the server state changed. On failure, it clears them and shows the default message only if the completion was not cancelled. Page callbacks no longer look at any cancel flag.

Several comments become false and need rewriting: the file header, the field docs, the `reloadList` doc, the worked example in `onLoadMore`, and the explanation in `onKey`. No request parameters, endpoints or resource names change. `buildBusOrderQuery` still gets pageStart and pageEnd as strings, and the first window is still 0 to 20. The activity is still started the same way by its test.

A test should pin down several cases. A load-more while a page is pending starts no second request. A reload during a pending page discards that page's rows and then fetches 0 to 20. A failed second page is requested again as 21 to 40. A key press during a completion no longer swallows a page result, so `finishLoading` still runs. A cancelled completion that succeeds still reloads the list, and one that fails shows no message. A second press on a status "1" row during a completion sends nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's service orders as a paged list and handles the per-row actions. reloadList
  * resets the paging window and clears the rows, and request 1 fetches rows from pageStart to
- * pageEnd into orderList. onLoadMore moves that window forward until it passes the reported total.
- * A row button either completes an in-progress order (request 2, under a cancellable progress
- * dialog) or opens the comment screen, and tapping a row opens the detail screen. A finished
- * completion or evaluation reloads from the first page, and ignoreResult lets a key press on the
- * dialog drop the next callback.
+ * pageEnd into orderList. Only one page request runs at a time: onLoadMore waits for it, and a
+ * reload asked for meanwhile is held until it returns and then replaces its rows. onLoadMore moves
+ * the window forward from the last page that arrived until it passes the reported total, so a
+ * failed page is asked for again. A row button either completes an in-progress order (request 2,
+ * under a cancellable progress dialog, one completion at a time) or opens the comment screen, and
+ * tapping a row opens the detail screen. A finished completion or evaluation reloads from the
+ * first page. A key press on the dialog only hides it and silences a failed completion; page
+ * results are never dropped.
  */
 package com.lanmenix.feedback;
 
@@ -43,19 +46,32 @@
     private LoadableListView listView;
     /**
      * pageStart and pageEnd are sent as the requested range, and totalCount comes from the
-     * AllRecSum value of the last query.
+     * AllRecSum value of the last query. They change only while no page request is running,
+     * because doRequest reads them on the request thread. loadedEnd is the pageEnd of the last
+     * page that arrived, or -1 before the first one, and the next window starts after it.
      */
     private int pageStart = 0;
     private int pageEnd = 0;
+    private int loadedEnd = -1;
     private int totalCount = 0;
+    /**
+     * pageLoading is true while a request 1 is on its way. reloadPending records a reload that
+     * came in meanwhile; it is started as soon as that request returns.
+     */
+    private boolean pageLoading = false;
+    private boolean reloadPending = false;
     private int pageSize = 20;
     private ProgressDialog progressDialog;
     private HashMap<String, String> selectedOrder;
     /**
-     * Set by onKey; the next success or failure callback, for either request, is dropped and the
-     * flag cleared.
-     */
-    private boolean ignoreResult = false;
+     * completing is true while a request 2 is on its way, and completingOrderNum is the order it
+     * completes, taken when the button is pressed so a later press on another row cannot change
+     * it. completionCancelled is set by onKey; it only silences a failed completion, and a
+     * successful one still reloads the list.
+     */
+    private boolean completing = false;
+    private boolean completionCancelled = false;
+    private String completingOrderNum;
 
     private void dismissProgress(){
         if(progressDialog !=null && progressDialog.isShowing()){
@@ -71,16 +87,43 @@
         listView.setOnLoadingListener(this);
     }
     /**
-     * The first window becomes 0 to 20. The rows are cleared and the adapter notified before the
-     * request, so old rows vanish while the new page loads.
+     * The first window becomes 0 to 20. The rows are cleared and the adapter notified at once, so
+     * old rows vanish while the new page loads. If a page request is still running the window is
+     * left alone and the reload waits for that request to return.
      */
     private void reloadList(){
+        orderList.clear();
+        listAdapter.notifyDataSetChanged();
+        if (pageLoading) {
+            reloadPending = true;
+            return;
+        }
         pageStart = 0;
         pageEnd = pageSize + pageStart;
+        loadedEnd = -1;
         totalCount = 0;
-        orderList.clear();
-        listAdapter.notifyDataSetChanged();
+        startPageRequest();
+    }
+
+    private void startPageRequest(){
+        pageLoading = true;
         helper.startRequestThread(this, 1);
+    }
+
+    /**
+     * Called when a request 1 returns. If a reload was asked for while it ran, its result belongs
+     * to the old list: the loading state is ended, the first page is requested again and true is
+     * returned so the caller drops the result.
+     */
+    private boolean restartIfReloadPending(){
+        pageLoading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        listView.finishLoading();
+        reloadList();
+        return true;
     }
 
     private void showProgress(){
@@ -96,16 +139,16 @@
 
     @Override
     public void onRequestSuccess(int requestCode) {
-        if(ignoreResult){
-            ignoreResult = false;
-            return;
-        }
         if(requestCode==1) {
-            // totalCount bounds onLoadMore. The empty check covers the whole list, so a later page
-            // with no rows after earlier ones shows no toast; either way the list's loading state
-            // is ended.
+            if (restartIfReloadPending()) {
+                return;
+            }
+            // totalCount bounds onLoadMore, and loadedEnd moves on only now that the page has
+            // arrived. The empty check covers the whole list, so a later page with no rows after
+            // earlier ones shows no toast; either way the list's loading state is ended.
             totalCount = Integer.parseInt(helper.getRemoteValue("GetBusOrder", "AllRecSum"));
             helper.loadRequestList("GetBusOrder", orderList);
+            loadedEnd = pageEnd;
             if (orderList.size() == 0) {
                 helper.showToast(getString(R.string.no_bus_order_data));
                 listView.finishLoading();
@@ -115,7 +158,9 @@
             }
         }else if(requestCode==2){
             // The order's status changed on the server, so the list is reloaded from the first
-            // page.
+            // page, even when the dialog was closed by a key press meanwhile.
+            completing = false;
+            completionCancelled = false;
             dismissProgress();
             reloadList();
         }
@@ -131,7 +176,7 @@
             String params = RequestBuilder.buildBusOrderQuery(number, "" + pageStart, "" + pageEnd);
             success = helper.postLegacyTo("http://feedback.example/tcxt_web_app/", "GetBusOrder", params);
         }else if(requestCode==2){
-            String data = RequestBuilder.buildCompleteOrder(number,selectedOrder.get("OrderNum"));
+            String data = RequestBuilder.buildCompleteOrder(number,completingOrderNum);
             success = helper.postLegacyTo("http://feedback.example/tcxt_web_app/", "CompleteBusOrder", data);
         }
         return success;
@@ -139,15 +184,21 @@
 
     @Override
     public void onRequestFailure(int requestCode) {
-        if(ignoreResult){
-            ignoreResult = false;
-            return;
-        }
         if(requestCode==1) {
+            // The window is not advanced past a failed page; onLoadMore asks for it again.
+            if (restartIfReloadPending()) {
+                return;
+            }
             helper.showDefaultMessage();
             listView.finishLoading();
         }else if(requestCode==2){
-            helper.showDefaultMessage();
+            // A completion the user already gave up on fails silently.
+            completing = false;
+            boolean cancelled = completionCancelled;
+            completionCancelled = false;
+            if (!cancelled) {
+                helper.showDefaultMessage();
+            }
             dismissProgress();
         }
     }
@@ -155,12 +206,21 @@
     @Override
     public void onItemButtonClick(int position) {
         // The two checks are independent: status "1" starts completion, and IsCanEvaluate "1"
-        // opens the comment screen with request code 0, so one press can trigger both.
+        // opens the comment screen with request code 0, so one press can trigger both. Only one
+        // completion runs at a time; a second press while one is on its way, even after its
+        // dialog was closed, only shows the waiting message.
         selectedOrder = orderList.get(position);
         String state = selectedOrder.get("Status");
         if(state.equals("1")){
-            showProgress();
-            helper.startRequestThread(this,2);
+            if (completing) {
+                helper.showToast(getString(R.string.wait_for_complete));
+            }else{
+                completing = true;
+                completionCancelled = false;
+                completingOrderNum = selectedOrder.get("OrderNum");
+                showProgress();
+                helper.startRequestThread(this,2);
+            }
         }
         if(selectedOrder.get("IsCanEvaluate").equals("1")){
             Intent intent = new Intent(ServicesListActivity.this, ServiceCommentActivity.class);
@@ -185,19 +245,25 @@
     //interface LoadMoreListener implements begin
     @Override
     public void onLoadMore() {
-        // With totalCount 45 after a reload (pageEnd 20): the first call asks for 21 to 40, the
-        // next for 41 to 60 clipped to 45, and the third finds pageStart 46 past 45 and only ends
-        // loading.
-        pageStart = pageEnd + 1;
-        if (pageStart> totalCount) {
+        // While a page request runs the call is ignored; that request ends the loading state when
+        // it returns. With totalCount 45 after a reload (loadedEnd 20): the first call asks for 21
+        // to 40, the next for 41 to 60 clipped to 45, and the third finds 46 past 45 and only ends
+        // loading. If 21 to 40 fails, loadedEnd stays 20 and the next call asks for 21 to 40 again.
+        // Before any page has arrived there is nothing to continue from.
+        if (pageLoading) {
+            return;
+        }
+        int nextStart = loadedEnd + 1;
+        if (loadedEnd < 0 || nextStart > totalCount) {
             listView.finishLoading();
             return;
         }
-        pageEnd+= pageSize;
+        pageStart = nextStart;
+        pageEnd = loadedEnd + pageSize;
         if (pageEnd> totalCount) {
             pageEnd= totalCount;
         }
-        helper.startRequestThread(this, 1);
+        startPageRequest();
     }
     //interface LoadMoreListener implements end
 
@@ -226,10 +292,11 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Any key event on the dialog, including back, closes it and marks the pending result to
-        // be ignored. Returning true consumes the key. The request itself keeps running, and only
-        // its callback is skipped.
-        ignoreResult = true;
+        // Any key event on the dialog, including back, closes it and marks the running completion
+        // as given up. Returning true consumes the key. The request itself keeps running: if it
+        // fails no message is shown, and if it succeeds the list is still reloaded. Page requests
+        // are not affected.
+        completionCancelled = true;
         dismissProgress();
         return true;
     }
